The overlay transparency always starts at the same fixed level each time the effects screen opens. A user who prefers a lighter or stronger blur has to drag the transparency slider again for every photo. The screen should remember the last transparency the user chose and start there next time, falling back to today's default when nothing has been chosen yet.

In onCreate the transparency seekbar gets a max of 254 and a progress of 170. A few lines later the overlay receives a matching hard-coded overlay_image.setAlpha(171), because alpha is min + progress and min is 1. When the user drags the slider, onProgressChanged sets newAlpha = min + progress and applies it, but nothing keeps that value. So if the user drags to 50 (alpha 51), the next launch still shows progress 170 and alpha 171. The effect choice, by contrast, is already kept in the MY_PREFS_NAME preferences. Keeping the transparency there as well fits what the screen already does.

I will store the seekbar progress as an int under a new key in the same MY_PREFS_NAME file. I will write it in onStopTrackingTouch, and only when the seekbar is the overlay_transparency one. onProgressChanged is the other obvious place, since it already handles the transparency branch, but it fires on every step of a drag. A commit there would write to disk dozens of times per gesture. Releasing the thumb is the natural end of a choice. The cost is that progress changes made without a drag, for example by keyboard, are not saved. I accept that. onStopTrackingTouch keeps hiding myDrawView for both seekbars as it does today, and the radius seekbar writes nothing, so calling it with the radius seekbar behaves exactly as before.

For the restore, onCreate cannot use the prefs or editor fields yet, because they are assigned further down. So I read the file directly with getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getInt(..., 170). A missing key yields 170, which keeps today's 170/171 start. A stored value outside 0..254 is replaced by 170. setProgress would clamp it anyway, but the separate setAlpha call would then disagree with the slider. The restored progress drives both setProgress and setAlpha(min + saved), so slider and overlay cannot drift apart. I also set newAlpha so it matches what is shown from the start. setProgress runs before the listener is attached, as it does now, so onProgressChanged is not invoked during restore, and editor being unset at that point does not matter.

Examples: with no stored key, the slider starts at 170 and the overlay alpha is 171, as now. If the user releases the slider at 50, 50 is committed. The next onCreate sets progress 50 and alpha 51, where today it would show 170 and 171. A stored 300 falls back to 170 and 171.

The comment above setMax claims the start is always 170 and matches a literal below. I will reword it, and the onStopTrackingTouch javadoc needs to mention the save. A test should cover three cases: releasing the transparency seekbar at some progress stores it; recreating the screen shows that progress and alpha min + progress; and stopping a drag on the radius seekbar stores nothing.

@@ -292,9 +292,15 @@
         overlay_transparency = findViewById(R.id.overlay_transparency);
         overlay_transparency.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         // With max 254 and alpha = min + progress, the overlay alpha spans 1 to 255. The starting
-        // progress of 170 gives 171, which matches the setAlpha call below.
+        // progress is the one saved when the user last released the transparency seekbar, or 170
+        // (alpha 171) when none is stored. The setAlpha call below uses the same value.
         overlay_transparency.setMax(254);
-        overlay_transparency.setProgress(170);
+        int savedTransparency = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
+                .getInt("overlay_transparency", 170);
+        if (savedTransparency < 0 || savedTransparency > 254) {
+            savedTransparency = 170;
+        }
+        overlay_transparency.setProgress(savedTransparency);
 
         // originalBitmap and fullSizeBitmap both refer to CropActivity.finalBitmap. The filters
         // work on that full-size image, and only the displayed copy is resized.
@@ -309,7 +315,8 @@
         overlay_transparency.setOnSeekBarChangeListener(this);
         done = findViewById(R.id.done);
         done.setOnClickListener(this);
-        overlay_image.setAlpha(171);
+        newAlpha = min + savedTransparency;
+        overlay_image.setAlpha(newAlpha);
         // load well sized image.
         Bitmap mainBitmap = resizeSelectedImage(originalBitmap);
 
@@ -764,11 +771,16 @@
     }
 
     /**
-     * The outline shown while dragging the radius seekbar is hidden once the drag ends.
+     * The outline shown while dragging the radius seekbar is hidden once the drag ends. Releasing
+     * the transparency seekbar also stores its progress, so the next launch starts from it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         myDrawView.setVisibility(View.GONE);
+        if (seekbar.getId() == R.id.overlay_transparency) {
+            editor.putInt("overlay_transparency", seekbar.getProgress());
+            editor.commit();
+        }
     }
 
     /**
